The shared product helpers treat the server's answer differently depending on the request. Adding an item stores the returned order in the user context. Changing a quantity only hands the order to the callback, so the context still holds the old order with the old quantities. The protected `currentOrder` field is never kept up to date by either path.

There is also no shared way to add a product with a chosen quantity, even though the quantity dialog flow already exists for edits.

Wanted:
- every order returned by an add or a quantity change becomes the current order everywhere before callbacks run;
- subclasses can add a product with a chosen quantity.

AbstractProduct gives its subclasses two network helpers. `putItem` builds a PostService for the given address and sends the LineItem to `userContext.getCurrentOrderId()`. On success it calls `userContext.setCurrentOrder(orders)` and then `callback.apply(orders)`; on failure it shows a message derived from `failed_to_add_item_to_order`. `changeItemQuantity` opens the quantity selector, writes the chosen value into the LineItem and calls `changeItemQuantityService` with the id of the Orders it was given. That private method sends `changeItemQuantity` and on success only calls the callback. It never touches `userContext`.

So the two flows leave the program in different states. Suppose order 42 holds a line item with quantity 1 and the user changes it to 3. The server answers with order 42 showing quantity 3, and the callback receives that order. `userContext` still holds the order it had before, with quantity 1. Any code that later reads the current order from the context sees stale totals until the next add happens to overwrite it.

The comment on `putItem` says anything the callback reads from `userContext` already matches the returned order. The quantity path breaks exactly that promise.

The protected `currentOrder` field has a similar gap. Subclasses can see it, and its name says it holds the current order, but neither helper assigns it. A subclass that trusts it gets null or whatever it set itself. Since the helpers are the only place in this class where a fresh Orders arrives, they are the natural place to keep it current.

The second gap is adding a product with a quantity other than the one already on the LineItem. The dialog-then-request pattern exists only for editing an existing line. A subclass that wants "add five of these" in one request must copy the dialog wiring from `changeItemQuantity` and then call `putItem` itself. If each product kind does this on its own, the order id and logging will drift between kinds.

I want one place that decides what happens to a returned Orders: store it in `userContext`, store it in `currentOrder`, then pass it to the callback, in that order. Both requests then use that place.

Both helpers already pass four callbacks to `handlePostService`:
- a no-op Action0;
- an Action1 for the result;
- an Action1 for the Throwable, which turns it into a message with a string resource and shows it through `userFeedback.error`;
- a second no-op Action0.

The error callbacks differ only in the resource id, and the no-ops are identical. I factor them into small private methods that return those Action objects: one for the success path taking the callback, one for the error path taking the resource id, and one no-op. Each call still gets fresh instances, so nothing is shared between requests.

I considered a single private method that takes the request itself and performs the whole `handlePostService` call. That would mean naming the type that `putItemToOrder` and `changeItemQuantity` return, which this class never spells out. Keeping the two `handlePostService` calls separate and sharing only the callbacks avoids guessing that type. It still removes the duplicated error and no-op code.

The new add helper mirrors `changeItemQuantity`. It opens `userFeedback.showQuantitySelectorDialog`, writes the chosen Double into the LineItem with `setQuantity`, logs it under the same tag, and then calls `putItem` with the same address, header and callback. It returns true from the dialog predicate, as the quantity edit does.

Because it goes through `putItem`, the target order is still read from `userContext` when the request is built. The error text is still `failed_to_add_item_to_order`. For example, if the user picks 5 while order 42 is current, the LineItem goes out with quantity 5 to order 42. The returned order becomes the current one and the callback receives it. Subclasses that never call the new helper see no difference.

In `changeItemQuantity`, the inner predicate wrapped around the caller's callback only forwards the value and returns false. The success path calls `callback.apply` and ignores what it returns, so the wrapper adds nothing. I pass the caller's callback straight through, which keeps the same call with the same Orders.

The order id is still taken from the `currentOrder` parameter inside the dialog predicate. That parameter shadows the field, so inside that method `currentOrder.getId()` still refers to the argument. The field assignment lives in the separate success-callback method, where `currentOrder` can only mean the field.

The failure behaviour of both requests stays as it is. The same resources, `failed_to_add_item_to_order` and `failed_change_item_quantity`, go through `postServiceHandler.getThrowableMessage`, and the message still reaches `userFeedback.error`. No callback runs on failure, and neither `userContext` nor the field changes. The LineItem still carries the quantity chosen in the dialog after a failed edit, as it does now. Fixing that would mean reading the old quantity back, and this change is not about that.

The request bodies, paths and headers are unchanged, so nothing the server relies on moves. The one visible difference for callers: after a successful quantity change, `userContext` and `currentOrder` now hold the returned order before the callback runs. That is what the add path already promises, and it is what the task asks for.

The comments need to follow. The class header should describe both ways of adding and say that every returned order is stored before the callback runs. The constructor note about setter-injected fields should mention the new add helper, which depends on them through `putItem`. The comments on `changeItemQuantity` and `changeItemQuantityService` should say that the returned order is stored. The field gets a short comment saying which code keeps it updated.

A test should use a stub `PostServiceHandler` that invokes the success Action1 with a known Orders. It should check that after `changeItemQuantity` confirms a quantity, `userContext.setCurrentOrder` receives that Orders before the callback does, and that a subclass reads the same Orders from `currentOrder`.

A second case invokes the error Action1 and checks that `userFeedback.error` gets the message for `failed_change_item_quantity`. It should also check that neither the callback nor `setCurrentOrder` runs.

For the new add path, a stubbed dialog answering 5.0 should lead to a `putItemToOrder` call whose LineItem has quantity 5.0. That call should target the id `userContext.getCurrentOrderId()` returns at that moment.

@@ -1,9 +1,11 @@
 /*
  * Base class for the product kinds shown for ordering; subclasses implement the click, long press
  * and line-item creation hooks and call the shared helpers here. putItem sends a LineItem to the
- * order whose id UserContext currently holds, stores the returned Orders back into UserContext,
- * and then passes it to the callback. changeItemQuantity follows the same dialog-then-request flow
- * used for line items. LocaleStringFactory and UserFeedback come through the constructor, while
+ * order whose id UserContext currently holds, and putItemWithQuantity first asks for the quantity
+ * through the quantity selector dialog. changeItemQuantity follows the same dialog-then-request
+ * flow used for line items. Every Orders the server returns, whether from adding an item or from
+ * changing a quantity, is stored into UserContext and into currentOrder before it is passed to the
+ * callback. LocaleStringFactory and UserFeedback come through the constructor, while
  * the other dependencies arrive through @Inject setters after construction.
  */
 package hr.selsano.post.client.util.ProductTypes;
@@ -43,6 +45,10 @@
     protected final LocaleStringFactory localeStringFactory;
     private Subscription putItemSubscription;
     private UserContext userContext;
+    /**
+     * Updated with every Orders returned by putItem, putItemWithQuantity and changeItemQuantity,
+     * before the callback of that request runs.
+     */
     protected Orders currentOrder;
     private ProductTypeHandler productTypeHandler;
     private PosPreferences posPreferences;
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Only the two final fields are set here; putItem and changeItemQuantityService rely on the
-     * setter-injected fields being filled before they run.
+     * Only the two final fields are set here; putItem, putItemWithQuantity and
+     * changeItemQuantityService rely on the setter-injected fields being filled before they run.
      */
     @Inject
     public AbstractProduct(LocaleStringFactory localeStringFactory, UserFeedback userFeedback) {
@@ -97,32 +103,28 @@
 
     /**
      * The target order id is taken from userContext when the request is built, so the item goes to
-     * whichever order is current at that moment; failures show failed_to_add_item_to_order.
+     * whichever order is current at that moment; failures show failed_to_add_item_to_order. The
+     * returned Orders is stored into userContext and currentOrder before callback runs.
      */
     protected void putItem(LineItem lineItem, final Activity activity, String ipAddress, String authHeader, final Predicate<Orders> callback) {
         PostService service = dynamicServiceFactory.createService(ipAddress, PostService.class);
-        postServiceHandler.handlePostService(service.putItemToOrder(authHeader, userContext.getCurrentOrderId(), lineItem), activity, new Action0() {
-            @Override
-            public void call() {
-
-            }
-        }, new Action1<Orders>() {
-            @Override
-            public void call(Orders orders) {
-                // userContext is updated before callback runs, so anything the callback reads from
-                // userContext already matches the returned order.
-                userContext.setCurrentOrder(orders);
-                callback.apply(orders);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                String errorMessage = postServiceHandler.getThrowableMessage(throwable, R.string.failed_to_add_item_to_order);
-                userFeedback.error(errorMessage);
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
+        postServiceHandler.handlePostService(service.putItemToOrder(authHeader, userContext.getCurrentOrderId(), lineItem), activity,
+                noOpAction(), orderUpdatedAction(callback), errorAction(R.string.failed_to_add_item_to_order), noOpAction());
+    }
+
+    /**
+     * Asks for the quantity with the quantity selector dialog, writes the chosen value into the
+     * given LineItem and then sends it through putItem, so the product is added to the current
+     * order with that quantity in a single request.
+     */
+    protected void putItemWithQuantity(final LineItem lineItem, final Activity activity, final String ipAddress, final String authHeader, final Predicate<Orders> callback) {
+        userFeedback.showQuantitySelectorDialog(new Predicate<Double>() {
+            @Override
+            public boolean apply(Double input) {
+                lineItem.setQuantity(input);
+                Log.i("QUA", "putItemWithQuantity: " + input);
+                putItem(lineItem, activity, ipAddress, authHeader, callback);
+                return true;
             }
         });
     }
@@ -136,7 +138,8 @@
 
     /**
      * The chosen quantity is written into the given LineItem first, then that object is sent as
-     * the body of changeItemQuantity together with the order id read at confirmation time.
+     * the body of changeItemQuantity together with the order id read at confirmation time. As with
+     * putItem, the returned Orders is stored into userContext and currentOrder before callback runs.
      */
     protected void changeItemQuantity(final Orders currentOrder, final LineItem lineItem, final Activity activity, final String authorization, final String ipAddress, final Predicate<Orders> callback) {
         userFeedback.showQuantitySelectorDialog(new Predicate<Double>() {
@@ -145,45 +148,58 @@
                 lineItem.setQuantity(input);
                 Log.i("QUA", "apply: " + input);
                 Long orderId = currentOrder.getId();
-                changeItemQuantityService(authorization, ipAddress, activity, orderId, lineItem, new Predicate<Orders>() {
-                    @Override
-                    public boolean apply(Orders input) {
-                        callback.apply(input);
-                        return false;
-                    }
-                });
+                changeItemQuantityService(authorization, ipAddress, activity, orderId, lineItem, callback);
                 return true;
             }
         });
     }
 
     /**
-     * A new PostService for ipAddress is built per call; success hands the returned Orders to
-     * callback, and a Throwable shows a message derived with failed_change_item_quantity.
+     * A new PostService for ipAddress is built per call; success stores the returned Orders into
+     * userContext and currentOrder and then hands it to callback, and a Throwable shows a message
+     * derived with failed_change_item_quantity.
      */
     private void changeItemQuantityService(final String authorization, String ipAddress, final Activity activity, Long orderId, LineItem lineItem, final Predicate<Orders> callback) {
         PostService service = dynamicServiceFactory.createService(ipAddress, PostService.class);
         postServiceHandler.handlePostService(service.changeItemQuantity(authorization, orderId, lineItem.getId(), lineItem), activity,
-                new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }, new Action1<Orders>() {
-                    @Override
-                    public void call(Orders orders) {
-                        callback.apply(orders);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        String errorMessage = postServiceHandler.getThrowableMessage(throwable, R.string.failed_change_item_quantity);
-                        userFeedback.error(errorMessage);
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                });
+                noOpAction(), orderUpdatedAction(callback), errorAction(R.string.failed_change_item_quantity), noOpAction());
+    }
+
+    /**
+     * Success handler shared by every order request: userContext and currentOrder are updated
+     * before callback runs, so anything the callback reads from either already matches the
+     * returned order.
+     */
+    private Action1<Orders> orderUpdatedAction(final Predicate<Orders> callback) {
+        return new Action1<Orders>() {
+            @Override
+            public void call(Orders orders) {
+                userContext.setCurrentOrder(orders);
+                currentOrder = orders;
+                callback.apply(orders);
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by every order request; shows the message derived from the throwable
+     * with the given string resource.
+     */
+    private Action1<Throwable> errorAction(final int messageResId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                String errorMessage = postServiceHandler.getThrowableMessage(throwable, messageResId);
+                userFeedback.error(errorMessage);
+            }
+        };
+    }
+
+    private Action0 noOpAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+            }
+        };
     }
 }
